The settings menu decides which entries to show only when the screen is created. If the user leaves it open underneath another page and logs in or out, or the stored password or coupon flags change meanwhile, coming back shows the old state: the bank card row stays hidden after a login or lingers after a logout, and the password entry and the coupon red dot can be equally out of date. Every time the screen comes back to the front, all three should match the current login state and stored flags. Opening coupons must still clear the dot at once and for good.

The screen works out three visibilities inside bindViews: llItemBankManage from isLogged(), lanrovanBaoAndPassword from the stored key_has_set_lanrovan_token flag, and ivGroupRedDot from the stored key_red_dot_coupon_result flag. bindViews is called from onCreate and nowhere else that matters for a return visit, and the comment beside the login check says outright that it runs once, at creation. Apart from the coupon dot, which openCoupons hides, everything the user sees afterwards is therefore a snapshot of the moment the activity was built.

That would be harmless if nothing could change while the activity is alive, but this is a menu, and its purpose is to send the user elsewhere. Each row opens another page on top, and the menu waits underneath. The coupon address even carries need_login=1, so a login happening during such a trip is probably an ordinary path. When the user presses back, Android normally resumes the existing instance without calling onCreate again, so none of the three conditions is evaluated a second time.

Take a user who opens the menu while logged out, with both flags absent. isLogged() gives false, so llItemBankManage is GONE. The user logs in on a page opened from here and comes back. Under the present lines the row is still GONE, although isLogged() would now give true, and it stays that way until the activity is recreated. With the check repeated on return, the same call gives true and the row becomes VISIBLE. The reverse also holds: a row shown to a logged-in user stays VISIBLE after a logout today, and becomes GONE on the next return with the new behaviour.

The natural place for the repeat is onResume. It follows onCreate on first launch, before the user interacts with the window, and it follows every return from a covering page, so one call site serves both cases. I move the three decisions into a refreshRows method, call it from onResume, and leave bindViews to wire click listeners and look up views. Calling it from onCreate as well would only do the same work twice in a row.

I consider onActivityResult and reject it. It would need every page opened from here to be started for a result, and these go through FinanceWebViewSDK and JalvotraFundEnv, whose launching I do not control from this class. It would also miss changes made by pages opened further along. Listening for login events would be more immediate, but I know of no such hook that this class already uses, and the stale state only matters once the user is looking at the menu again. onRestart is closer, but it is skipped when the covering window is translucent and the menu was only paused, which a login dialog could well be.

The stored flags need one decision of their own. It would be tempting to keep a single ProfileUser in a field now that it is read repeatedly. Its name suggests that the storage behind it may depend on the current user, which I would have to check. If it does, an instance built before a login could keep reading the previous user's values, which is the same staleness in a different place. So refreshRows builds a new one on each call, exactly as bindViews and openCoupons do today, and that is cheap enough for something that runs once per return.

The coupon dot is the part most likely to go wrong, because openCoupons hides it directly and now a later refresh can turn it back on. The order works out: openCoupons sets the view to GONE and writes false under key_red_dot_coupon_result, and the refresh on return reads that same key. If the flag was true at creation and the user opens coupons, the value read on return is false and the dot stays GONE, as it does now. If something sets the flag to true again while the user is away, today the dot remains GONE, whereas the refresh makes it VISIBLE, which is what the flag is for. Since the write uses apply(), I rely on the new value being readable immediately, as it is with ordinary shared preferences; ProfileUser probably follows that contract.

Because the read and the write must now agree for the dot to stay cleared, I put that key in one constant used by both. Its text is unchanged, so flags already saved on devices keep their meaning. The three views become fields, looked up once in bindViews after the layout is set, so refreshRows and openCoupons work on the same objects. The comments that say the visibility is set once, or that bindViews reads the flag, would become false, so they change too.

Callers are not affected. FinanceNeutronService and FinanceFragment both start MoreActivity through a plain intent, and neither the class name nor what it expects from that intent changes. First launch gives the same visibilities as before, from the same conditions and the same false defaults. What I leave alone is a session that ends while the menu is in front and untouched: the row then remains until the next resume.

A test should drive the lifecycle and not just construction. Create and resume the activity logged out, assert that llItemBankManage is GONE, switch the login state to true, pause and resume, and assert VISIBLE; then do the opposite. The same shape covers lanrovanBaoAndPassword by flipping its flag between resumes. For the dot, start with the flag true, click itemCoupon, check that the view is GONE and the stored value false, then pause and resume and check that it is still GONE. A last case sets the flag back to true before resuming and expects VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Settings-style menu screen whose four rows open bank card management, coupons, password settings
- * and the risk assessment, most of them as web pages through FinanceWebViewSDK. Row visibility is
- * set once in bindViews from the login state and two stored flags. Opening the coupon page clears
- * its red dot both on screen and in the stored flag.
+ * and the risk assessment, most of them as web pages through FinanceWebViewSDK. Row visibility
+ * follows the login state and two stored flags, and is worked out again each time the screen
+ * resumes, since the pages opened from here can change them. Opening the coupon page clears its
+ * red dot both on screen and in the stored flag.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -18,6 +19,13 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    // Read by refreshRows and cleared by openCoupons; both must use the same key.
+    private static final String KEY_COUPON_RED_DOT = "key_red_dot_coupon_result";
+
+    private View bankManageRow;
+    private View passwordEntry;
+    private View couponRedDot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +34,38 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate as well as on every return from a page opened on top of this one.
+        refreshRows();
+    }
+
     private void bindViews() {
         findViewById(R.id.itemBankManage).setOnClickListener(this);
         findViewById(R.id.itemCoupon).setOnClickListener(this);
         findViewById(R.id.itemWacaibao).setOnClickListener(this);
         findViewById(R.id.itemInvestStyle).setOnClickListener(this);
 
-        // The bank management row shows only while the host reports a logged-in user; the check
-        // runs once, at creation.
-        findViewById(R.id.llItemBankManage).setVisibility(JalvotraFundEnv.getAppInfoExtractWrap().isLogged() ? View.VISIBLE : View.GONE);
+        bankManageRow = findViewById(R.id.llItemBankManage);
+        passwordEntry = findViewById(R.id.lanrovanBaoAndPassword);
+        couponRedDot = findViewById(R.id.ivGroupRedDot);
+    }
 
+    /**
+     * Brings the views that depend on the login state or a stored flag in line with the current
+     * values.
+     */
+    private void refreshRows() {
+        // The bank management row shows only while the host reports a logged-in user.
+        bankManageRow.setVisibility(JalvotraFundEnv.getAppInfoExtractWrap().isLogged() ? View.VISIBLE : View.GONE);
+
+        // Created anew on each refresh, because the user may have changed since the last one.
         ProfileUser profileUser = new ProfileUser(JalvotraFundEnv.getContext());
         // Both flags default to false, so a missing key hides the view.
-        findViewById(R.id.lanrovanBaoAndPassword).setVisibility(profileUser.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ivGroupRedDot).setVisibility(profileUser.getBoolean("key_red_dot_coupon_result", false) ? View.VISIBLE : View.GONE);
+        passwordEntry.setVisibility(profileUser.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE);
+        couponRedDot.setVisibility(profileUser.getBoolean(KEY_COUPON_RED_DOT, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,11 +109,11 @@
     }
 
     private void openCoupons() {
-        // Hides the dot at once and writes false under the same key bindViews reads when it
-        // decides the dot's visibility.
-        findViewById(R.id.ivGroupRedDot).setVisibility(View.GONE);
+        // Hides the dot at once and stores false, so that the refresh on return from the coupon
+        // page keeps it hidden.
+        couponRedDot.setVisibility(View.GONE);
         ProfileUser profileUser = new ProfileUser(JalvotraFundEnv.getContext());
-        profileUser.edit().putBoolean("key_red_dot_coupon_result", false).apply();
+        profileUser.edit().putBoolean(KEY_COUPON_RED_DOT, false).apply();
         JalvotraFundEnv.getActionRecord().record(5354);
         String url = JalvotraFundEnv.getMainSite() + "/finance/h5/my-coupons.action?need_login=1";
         openWebPage(url);
